Tidy up the live-stop handling and the pageview report in DLNALiveHelper. Today the rules for a stopped stream sit inline in onCreateView, in the middle of code that should only wire up the view. Both those rules and report repeat the same call in each arm of an if, so it is hard to see what really differs between the cases.

We want each piece of logic readable on its own, with shared steps written once. Behaviour must not change: same hints, same room exit, same event fields in the same order, and existing callers of report untouched.

Two parts of this class carry decisions, and both are harder to read than they need to be. onCreateView looks up media_loading_area and then passes a whole anonymous GameAlertHelper.IInteractProvider as an argument, so a method that should be two statements runs on through three callbacks. The static report fills a JsonObject, chooses where ref comes from, logs, and sends the event, all in one body.

The two share a smaller awkwardness as well. In notifyLiveStopped, both arms of the if call TvToast.text, and only the string resource differs; the real difference is that one arm also calls mFragment.exitRoom(). In report, both arms call addProperty("ref", ...), and only the value differs; the real difference is that the arm for an empty ref also adds category. A reader has to compare the arms line by line to find that out.

I want the shared call written once and the if left to guard only the extra step. For the stopped stream that means one toast whose resource is chosen by isNotLiving, followed by an exit guarded by the same flag. For the event it means one ref property whose value depends on whether the argument is empty, followed by a category guarded by the same condition. I hold that condition in a local, so FP.empty(ref) is still evaluated once and the two uses cannot drift apart.

For the callbacks I prefer a private inner class at the end of the file over leaving them inline or having DLNALiveHelper implement the interface itself. Implementing it on the outer class would put notifyLiveStopped, createView and sourceNftv on a public type, where they would look like things others may call. A non-static inner class still reaches mFragment directly, exactly as the anonymous one does, so no constructor argument or extra field is needed. It holds the same reference to the outer object, so lifetimes do not change either.

The type's name and its use suggest that IInteractProvider is an interface, so I write implements. If it is in fact an abstract class, the compiler will say so at once and the keyword becomes extends; nothing else depends on it. One provider is created for each call to onCreateView, which is also what the anonymous expression does.

For report I split filling the object from sending it. A private static buildPageviewEvent returns the finished JsonObject, and report is left with three steps: get the object, log the uid, send pageview/live. I considered only collapsing the branch and leaving the rest alone, but the method would still mix the content of the event with its delivery, and the rule about ref is the part that people will want to find and reread.

Order matters in a few spots and I keep it. The toast comes before exitRoom, as it does now, so the hint is requested while the page is still there. The event gets uid, then ref, then category if it applies, then curpage and traceid. The object is also still complete before KLog.info runs, so the sequence of building, logging and sending is the same.

Take a stopped stream first. With isNotLiving true, the present code shows dlna_live_end_hint and then calls exitRoom; the new code selects the same resource, shows it, and the guard lets exitRoom run. With isNotLiving false, the present code shows dlna_live_not_living and does nothing more; the new code picks that resource and skips the guard. The flag reads oddly next to the second resource name, but it arrives through the callback's parameter and renaming it would not make the behaviour any clearer, so I leave it.

Now the event. For report("投屏-APP", 0, "") the present code yields uid 0, ref 投屏-APP, curpage 投屏直播间 and an empty traceid, with no category key at all. The new code finds the ref non-empty, uses it as the value, skips the category and ends with the same four properties. For report("", 7, "t") the present code yields uid 7, ref from ReportSource.sFromPage, category from ReportSource.sCategory, then curpage and traceid t; the new code produces the same five in that order.

One detail of the conditional expression deserves a check. Picking between ReportSource.sFromPage and ref inside a single addProperty call needs both to have a common type that an overload accepts. sFromPage is probably a String, since it stands in for ref, and in that case the String overload is chosen just as it is today. The two toast resources are both int constants, so the overload for TvToast.text does not move either.

The signature of report has to stay as it is: public, static, void, taking a String, a long and a String. DLNALiveActivity passes an empty ref, while DLNALiveModule, DLNASimpleLiveActivity and the Kotlin menu pass fixed texts, so both sides of the rule are in real use. The comment at the top says that report builds the event, which will no longer be quite accurate, so I reword it to say that it sends it, and I mention where the stop callbacks live. The comments on the individual rules move along with their code.

A test should pin down what the reshaping could break without anyone noticing. For the callbacks, true must lead to the end hint followed by exactly one exitRoom, and false to the other hint with no exitRoom. For the event, an empty ref must give both values from ReportSource, and a given ref must give that ref with the category key absent, not present with a null. The toast and the event both go through static calls, so such a test probably needs static mocking; if that is not available here, checking both cases by hand on a device covers the same ground.

@@ -2,8 +2,8 @@
  * Connects a live room fragment to a LiveRoomHelper and forwards the fragment's lifecycle to it.
  * The helper is registered on the Ark event bus from onResume to onPause, so onLivingStateChanged
  * only fires while the page is resumed. onCreateView supplies the callbacks that decide what
- * happens when the stream stops. The static report method builds the pageview event used when the
- * live room is launched.
+ * happens when the stream stops; LiveStopInteractProvider holds them. The static report method
+ * sends the pageview event used when the live room is launched.
  */
 package com.dallevex.nftv.dlna.live.impl;
 
@@ -47,34 +47,7 @@
 
     void onCreateView(FrameLayout rootView){
         FrameLayout mediaLoadingArea = (FrameLayout) rootView.findViewById(R.id.media_loading_area);
-        mHelper.onCreateView(mediaLoadingArea,new GameAlertHelper.IInteractProvider() {
-            @Override
-            public void notifyLiveStopped(boolean isNotLiving) {
-                // When the stream is over, the page shows the end hint and leaves the room;
-                // otherwise it only shows the not-living hint and stays.
-                if(isNotLiving) {
-                    TvToast.text(R.string.dlna_live_end_hint);
-
-                    // 如果不是直播状态, 关闭DLNA播放页面.
-                    mFragment.exitRoom();
-
-                } else {
-                    TvToast.text(R.string.dlna_live_not_living);
-                }
-
-            }
-
-            @Override
-            public View createView(Context ctx) {
-                // Inflated without a parent, so the caller attaches it.
-                return LayoutInflater.from(ctx).inflate(R.layout.view_not_live, null);
-            }
-
-            @Override
-            public boolean sourceNftv() {
-                return false;
-            }
-        });
+        mHelper.onCreateView(mediaLoadingArea, new LiveStopInteractProvider());
 
     }
 
@@ -118,23 +91,56 @@
         mHelper.tryActivateChannelPage(isOpen);
     }
 
-    public static void report(String ref,long uid,String traceId) {
+    private static JsonObject buildPageviewEvent(String ref, long uid, String traceId) {
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uid", uid);
         // An empty ref takes ref and category from ReportSource; a given ref is sent without a
         // category.
-        if(FP.empty(ref)) {
-            jsonObject.addProperty("ref", ReportSource.sFromPage);
+        boolean useReportSource = FP.empty(ref);
+        jsonObject.addProperty("ref", useReportSource ? ReportSource.sFromPage : ref);
+        if (useReportSource) {
             jsonObject.addProperty("category", ReportSource.sCategory);
-        } else {
-            jsonObject.addProperty("ref", ref);
         }
 
         jsonObject.addProperty("curpage", "投屏直播间");
         jsonObject.addProperty("traceid",traceId);
+        return jsonObject;
+    }
+
+    public static void report(String ref,long uid,String traceId) {
+        JsonObject jsonObject = buildPageviewEvent(ref, uid, traceId);
 
         KLog.info("DLNALiveRoomFragment","=====report:dlna, pid=%s=======", uid);
         Report.event("pageview/live", jsonObject);
     }
+
+    /**
+     * Callbacks that decide what the page does when the stream stops.
+     */
+    private class LiveStopInteractProvider implements GameAlertHelper.IInteractProvider {
+
+        @Override
+        public void notifyLiveStopped(boolean isNotLiving) {
+            // When the stream is over, the page shows the end hint and leaves the room;
+            // otherwise it only shows the not-living hint and stays.
+            TvToast.text(isNotLiving ? R.string.dlna_live_end_hint : R.string.dlna_live_not_living);
+
+            if (isNotLiving) {
+                // 如果不是直播状态, 关闭DLNA播放页面.
+                mFragment.exitRoom();
+            }
+        }
+
+        @Override
+        public View createView(Context ctx) {
+            // Inflated without a parent, so the caller attaches it.
+            return LayoutInflater.from(ctx).inflate(R.layout.view_not_live, null);
+        }
+
+        @Override
+        public boolean sourceNftv() {
+            return false;
+        }
+    }
 }
